Every call under the exams part of the server API in RemoteExamApi writes out its whole route by hand, and the id placeholders and shared query names are typed again at each parameter. A misspelt placeholder is only discovered when that call is first used, and a misspelt query name may not be noticed at all. Please make each of these shared spellings live in one place, so that moving the exams routes or adding another exam call does not mean matching strings by eye. The requests sent, the method signatures and the results must stay exactly as they are.

The interface has eight calls whose route starts with api/mobile/exams, and each one spells that prefix in full inside its annotation. Four of them go on with an {examId} segment, and each of those repeats examId in the @Path annotation of its parameter. One more does the same with {studentId}. On top of that, the student_id query name is typed in listExams and again in getGrades, and level is typed in both grade calls. None of these copies is tied to the others by anything the compiler checks.

The placeholder is the part most easily broken. Retrofit matches the name in @Path against the names between braces in the route by comparing strings at runtime. If the route says {examId} and the parameter says examID, the file still compiles, and Retrofit throws an IllegalArgumentException when it parses the method. Unless the Retrofit instance is set to validate eagerly, that happens on the first call, so a mistake on the submit route would wait until somebody hands in an exam.

A wrong query name is quieter still. Retrofit has nothing to compare it with, so it sends whatever string it is given. If getGrades asked for studentId instead of student_id, the request would go out looking healthy, and the server would probably either reject it or answer as though no student had been named. The trap is real here because both spellings are legitimate in this interface: getStudentGrades uses studentId as a path placeholder, while listExams and getGrades use student_id as a query parameter.

So I want one definition for each spelling that has to agree with another: the exams route, the route of a single exam, the two placeholder names and the two shared query names. The route of a single exam is built from the exams route and the exam placeholder, which means that the braces and the @Path parameter draw on the same constant. From then on a typo in a name is an unresolved reference at compile time, and changing a placeholder's spelling changes both sides together.

Kotlin allows this without any trick. An annotation argument must be a compile-time constant, and a string template made only of const val strings is one. "$EXAM_ROUTE/results" therefore folds to the same literal that stands there today, and Retrofit reads an ordinary string from the annotation. The one piece of syntax to watch is "{$EXAM_ID}", where the braces sit outside the dollar sign and so are kept as literal characters, giving {examId}. Writing "${EXAM_ID}" there would swallow them and produce a fixed segment with no placeholder.

I considered naming each of the eight routes in full, so that an annotation would read @GET(EXAM_RESULTS_ROUTE). That moves the useful part away from the method: someone reading getExamResults would have to jump to the top of the file to learn that it ends in results. Keeping the last segment in the annotation leaves each call readable where it is declared and shares only what is truly shared. For the same reason active, catalog_subject_id, limit, subject and page remain plain literals in their annotations, since each appears once among these calls.

The constants go at file level and are private. A companion object inside the interface would work too, but it would put an extra member on a type whose only job is to describe HTTP calls for Retrofit to implement. Private top-level constants add nothing that other files can come to depend on, and as const values they are inlined into the annotations. A base interface holding the common route is not attractive either: Retrofit versions differ in whether they accept a service interface that extends another one, and inheritance does not help with annotation strings anyway.

Two worked cases show that the requests do not move. With examId "42", getExamResults today resolves api/mobile/exams/{examId}/results to api/mobile/exams/42/results. Under the new declarations the template expands from EXAM_ROUTE to that same api/mobile/exams/{examId}/results, the parameter is still named examId, and the resolved path is identical. With studentId "s7" and level 3, getGrades gives api/mobile/exams/grades?student_id=s7&level=3 both before and after, and the query order holds because the parameter order is untouched.

The pair of grade calls deserves care, because they take the same two arguments and differ only in where the student goes. For the same "s7" and 3, getStudentGrades yields api/mobile/exams/student/s7/grades?level=3. Swapping the two student constants would be the one new mistake this arrangement makes possible, so I name the query one STUDENT_ID_QUERY and have the comments say which is which. Using the query constant in @Path would also fail when Retrofit parses the method, since the route would hold no {student_id}.

Nothing changes for callers. The repository passes studentId and then level to both grade calls, and null as the subject to listQuestionBank. Method names, parameter names, types, order and return types all stay, so that code compiles as it does now. A null subject with page 2 still gives api/mobile/exams/question-bank?page=2, because only the prefix of that route is written differently.

I keep to the exams routes on purpose. They are the ones that share a tree and carry placeholders, which is where copies can drift apart. Any other route under api/mobile would gain only a shorter prefix, and a constant for the bare api/mobile root would add a third layer to read through for little protection. No new import is needed, since the constants are plain strings and the Retrofit annotations are already in use here.

A test should pin the final strings and not the constants, otherwise it would merely repeat the definitions. Serving the interface from a local mock server and calling each of the eight methods once, with an id such as "42" or "s7", checks the verb, the path and the query against full literals. It also makes Retrofit parse every one of these methods, which catches a placeholder that does not match its parameter. The cases worth spelling out are the two grade calls side by side, and the start and submit calls for the same exam id.

@@ -27,7 +27,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Retrofit interface for exams, online exam sessions, results and the question bank. */
+/**
+ * Path placeholder for an exam id. Retrofit matches the name between braces in a route with the
+ * name in @Path at runtime, so both sides take it from here.
+ */
+private const val EXAM_ID = "examId"
+
+/**
+ * Path placeholder for a student id. Not to be confused with [STUDENT_ID_QUERY], which is spelled
+ * differently and goes into the query string.
+ */
+private const val STUDENT_ID = "studentId"
+
+/** Query parameter that names the student on routes without a student segment. */
+private const val STUDENT_ID_QUERY = "student_id"
+
+/** Query parameter for the level, shared by both grade calls. */
+private const val LEVEL_QUERY = "level"
+
+/** Root of all exam routes, relative to the base URL of the Retrofit instance. */
+private const val EXAMS_ROUTE = "api/mobile/exams"
+
+/**
+ * Route of a single exam. A call that uses it, or a route below it, needs a parameter annotated
+ * with @Path(EXAM_ID).
+ */
+private const val EXAM_ROUTE = "$EXAMS_ROUTE/{$EXAM_ID}"
+
+/**
+ * Retrofit interface for exams, online exam sessions, results and the question bank.
+ *
+ * Exam routes are built from the constants above; only the segments that belong to a single call
+ * are written out in its annotation.
+ */
 interface RemoteExamApi {
     /**
      * Response.body() is null when the answer is not 2xx, so callers check isSuccessful before
@@ -55,9 +87,9 @@
     suspend fun getAdminStats(): Response<AdminStatsDto>
 
     /** A null filter leaves its query parameter out. */
-    @GET("api/mobile/exams")
+    @GET(EXAMS_ROUTE)
     suspend fun listExams(
-        @Query("student_id") studentId: String,
+        @Query(STUDENT_ID_QUERY) studentId: String,
         @Query("active") active: Boolean?,
         @Query("catalog_subject_id") catalogSubjectId: String?,
         @Query("limit") limit: Int,
@@ -66,46 +98,46 @@
     /**
      * examId fills the {examId} segment and is URL-encoded by Retrofit.
      */
-    @GET("api/mobile/exams/{examId}")
-    suspend fun getExam(@Path("examId") examId: String): Response<ExamDto>
+    @GET(EXAM_ROUTE)
+    suspend fun getExam(@Path(EXAM_ID) examId: String): Response<ExamDto>
 
     /** 404 when the signed-in student has no result for the exam. */
-    @GET("api/mobile/exams/{examId}/results")
-    suspend fun getExamResults(@Path("examId") examId: String): Response<ExamResultDto>
+    @GET("$EXAM_ROUTE/results")
+    suspend fun getExamResults(@Path(EXAM_ID) examId: String): Response<ExamResultDto>
 
     /** Opens a session for taking the exam. */
-    @POST("api/mobile/exams/{examId}/start")
-    suspend fun getOnlineExam(@Path("examId") examId: String): Response<OnlineExamDto>
+    @POST("$EXAM_ROUTE/start")
+    suspend fun getOnlineExam(@Path(EXAM_ID) examId: String): Response<OnlineExamDto>
 
     /**
      * body becomes the request payload, written by the converter the Retrofit instance was built
      * with.
      */
-    @POST("api/mobile/exams/{examId}/submit")
+    @POST("$EXAM_ROUTE/submit")
     suspend fun submitAnswers(
-        @Path("examId") examId: String,
+        @Path(EXAM_ID) examId: String,
         @Body body: SubmitAnswersRequest,
     ): Response<SubmitAnswersResponse>
 
     /** Marks of a student as staff see them. */
-    @GET("api/mobile/exams/grades")
+    @GET("$EXAMS_ROUTE/grades")
     suspend fun getGrades(
-        @Query("student_id") studentId: String,
-        @Query("level") level: Int,
+        @Query(STUDENT_ID_QUERY) studentId: String,
+        @Query(LEVEL_QUERY) level: Int,
     ): Response<ExamGradeListResponse>
 
     /** Marks of a student as the student or a guardian sees them. */
-    @GET("api/mobile/exams/student/{studentId}/grades")
+    @GET("$EXAMS_ROUTE/student/{$STUDENT_ID}/grades")
     suspend fun getStudentGrades(
-        @Path("studentId") studentId: String,
-        @Query("level") level: Int,
+        @Path(STUDENT_ID) studentId: String,
+        @Query(LEVEL_QUERY) level: Int,
     ): Response<ExamGradeListResponse>
 
     /**
      * A null subject drops that query parameter, while page is an Int and always sent, e.g.
      * subject null and page 2 give only page=2.
      */
-    @GET("api/mobile/exams/question-bank")
+    @GET("$EXAMS_ROUTE/question-bank")
     suspend fun listQuestionBank(
         @Query("subject") subject: String?,
         @Query("page") page: Int,
